ViewOffsetHelper accepts a left offset, stores it and answers true, yet the view never moves sideways, so a caller is told that something happened when nothing did. A left offset should hold the view at that distance from the left it was laid out at, just as a top offset does for its top. Callers should also be able to set both offsets in one call, and to clear the stored left offset as they can the top one. Views that are only ever given top offsets must behave exactly as they do today.

The weakness is in how the left axis is handled. updateOffsetLeft checks horizontalOffsetEnabled, compares the value with the stored one, stores it, calls applyOffsets and returns true. But applyOffsets only computes a vertical shift and ends with ViewCompat.offsetTopAndBottom. The left target is stored and never used to place the view, and the comments openly say so.

That makes the return value misleading. For the top, true means that a new target was accepted and the view was moved towards it. For the left, true means only that a number was stored. Someone who drags a floating view sideways would trust the result and see nothing happen. The pieces needed to do better already exist: recordLayoutPosition captures layoutLeft from view.getLeft() right beside layoutTop, so the base for a horizontal shift is at hand.

Take a view laid out with its left at 40 and recorded there. Today updateOffsetLeft(25) stores 25, reapplies the vertical target, returns true and leaves the left at 40. With the new lines the shift is 25 - (40 - 40), which is 25, and the left becomes 65. A following updateOffsetLeft(10) gives 10 - (65 - 40), which is -15, and the left becomes 50. That is the recorded 40 plus the target 10, so successive calls do not accumulate.

I use the same formula as the vertical axis: the target minus the displacement the view currently has. The alternative is to remember the last amount this class shifted the view by and apply only the difference. That goes wrong when a parent puts the view back at its laid-out position, because the remembered amount no longer matches reality. Reading view.getLeft() each time corrects itself as long as the recorded base is still right, and it keeps both axes explainable by one rule.

Setting translationX is the other tempting route. I reject it because getTop reflects the vertical offsets, and getLeft should reflect the horizontal ones in the same way. Mixing real offsets on one axis with a translation on the other would make the position awkward to read. ViewCompat.offsetLeftAndRight is the direct sibling of the call already used here, so no new import is needed.

The main risk is for callers that only care about the top. FloatLinearLayout fetches a helper from a view tag, or creates one for the view, and it probably drives the top offset. If applyOffsets always enforced the left target, a vertical update would pull such a view back to layoutLeft whenever its left had changed for some other reason. Today a vertical update never touches the left, and that has to stay true.

So the horizontal step needs to know whether anyone has asked for a left offset at all. A zero in offsetLeft cannot tell me that, because zero is both the initial value and a legitimate target, for instance when a caller brings the view back to its laid-out left. I keep a separate boolean that turns true the first time a left value is accepted. Until then the horizontal step returns immediately, and vertical-only use gets the same movement as before.

The second guard concerns the base. If a left target arrives when the view is already laid out at 40 but nothing has been recorded, layoutLeft is 0. A target of 25 would then give 25 - (40 - 0), which is -15, and the view would land at 25 instead of 65. Since horizontal movement is new, I can avoid this from the start: the target is stored, and the shift waits until recordLayoutPosition has run and applyOffsets is called again. The vertical step has the same exposure, but existing callers may depend on its timing, so I leave its behaviour alone.

Setting both offsets together deserves its own method. Calling updateOffsetTop and then updateOffsetLeft works, but the first call moves the view before the second target is known, so a diagonal move runs through applyOffsets twice. The combined method stores both targets first and applies once. For example, with layoutTop 100, a current top of 130, a left base of 40 and a current left of 40, targets of 50 and 25 give shifts of 20 and 25, so the view ends with its top at 150 and its left at 65.

Each axis keeps its own enabled flag in that combined call. If horizontal offsets are disabled, the top target can still be accepted while the left one is ignored, and the result is true when either value was taken. To avoid writing the acceptance rule twice, I move the check and the assignment into one small private method per axis, used by the single-axis updates as well. The conditions themselves are unchanged, so both existing methods still return false for a disabled axis or an unchanged value.

Clearing the left target should mirror resetOffsetTop, which only zeroes the stored value and leaves the view where it is. The left version does the same. It does not clear the marker that a left target was once given, which means the next applyOffsets returns the view to its recorded left. The top behaves that way already, because applyOffsets always works from the stored value. I say this in the Javadoc, since someone could otherwise expect the view to stay displaced indefinitely.

updateOffsetTop, updateOffsetLeft and recordLayoutPosition keep their signatures, and the PatchProxy checks ahead of them are left as they are. The new methods do not carry such a check, because I have no basis for choosing method numbers for them. The shared movement still goes through applyOffsets. The comments that say only the vertical offset is applied become false, so they need rewording, as does the one in recordLayoutPosition that speaks only of the new top.

One limit remains, and it applies to both axes. recordLayoutPosition has to run when the view sits at its laid-out position. If it runs while the view is still displaced, the displaced position becomes the base: a view at 65 with target 25 would move to 90 on the next apply. The vertical axis has this property today, so I keep the contract rather than invent a different one for the left. Whether the floating layout always records straight after layout still has to be checked.

Tests should pin down the left sequence of 40, 65 and 50, and that repeating the same target returns false and moves nothing. They should check that top updates leave the left alone when no left target was ever given, even if the left no longer equals the recorded base. A left target given before recording should return true, leave the left where it is, and take effect on the first apply after recording. For the combined call, I would cover both axes changing, one axis disabled, and neither value changing. Finally, clearing the left target should not move the view by itself, while the next accepted top update should bring it back to its recorded left.

@@ -1,10 +1,10 @@
 /*
- * Holds a view at a target vertical offset from the top it was laid out at. recordLayoutPosition
- * must run after layout to capture that base. updateOffsetTop then stores a new target, and
- * applyOffsets moves the view only by the gap between the target and its current displacement, so
- * repeated calls do not add up. Left offsets are stored and also trigger applyOffsets, but the
- * view is only ever shifted vertically. The enabled flags decide whether updates are accepted at
- * all.
+ * Holds a view at target top and left offsets from the position it was laid out at.
+ * recordLayoutPosition must run after layout to capture that base. updateOffsetTop,
+ * updateOffsetLeft and updateOffsets then store new targets, and applyOffsets moves the view only
+ * by the gap between each target and its current displacement, so repeated calls do not add up.
+ * The left axis stays untouched until a left target has been stored and a base has been recorded.
+ * The enabled flags decide whether updates are accepted at all.
  */
 package com.oblatia.ecomain.ui.discountsale.helper;
 
@@ -35,6 +35,17 @@
     private int layoutTop;
     private int layoutLeft;
 
+    /**
+     * Whether recordLayoutPosition has run, so that layoutLeft is a real base.
+     */
+    private boolean layoutRecorded;
+
+    /**
+     * Whether a left target was ever accepted. Zero is a valid target, so offsetLeft alone cannot
+     * tell; while this is false the view's left is never touched.
+     */
+    private boolean leftTargeted;
+
     private final View view;
 
     private boolean verticalOffsetEnabled = true;
@@ -51,12 +62,25 @@
         LogUtils.d("FloatLinearLayout_ViewOffsetHelper", "offsetTop-->" + offsetTop + "==view.getTop()-->" + view.getTop() + "==layoutTop-->" + layoutTop);
         LogUtils.d("FloatLinearLayout_ViewOffsetHelper", "offsetLeft-->" + offsetLeft + "==view.getLeft()-->" + view.getLeft() + "==layoutLeft-->" + layoutLeft);
 
-        // Only the vertical offset is applied to the view
+        // The vertical target is applied on every call, the horizontal one only once it is in use
         int offsetStart = offsetTop - (view.getTop() - layoutTop);
         LogUtils.d("FloatLinearLayout_ViewOffsetHelper", "offset-->" + offsetStart);
         // Example: with layoutTop 100, view.getTop() 130 and offsetTop 50, the shift is 50 - 30 =
         // 20, which moves the top to 150, that is, 100 + 50.
         ViewCompat.offsetTopAndBottom(view, offsetStart);
+        applyHorizontalOffset();
+    }
+
+    /**
+     * Shifts the view to its left target, by the same rule as the vertical one. Without a recorded
+     * base the target just stays stored until applyOffsets runs after recordLayoutPosition.
+     */
+    private void applyHorizontalOffset() {
+        if (!leftTargeted || !layoutRecorded) {
+            return;
+        }
+        int offsetSide = offsetLeft - (view.getLeft() - layoutLeft);
+        ViewCompat.offsetLeftAndRight(view, offsetSide);
     }
 
     void recordLayoutPosition() {
@@ -64,9 +88,10 @@
             return;
         }
         // If the parent lays the view out again, this must be called again so that later offsets
-        // are measured from the new top.
+        // are measured from the new top and left.
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        layoutRecorded = true;
     }
 
     public boolean updateOffsetTop(int offsetTop) {
@@ -76,8 +101,7 @@
         }
         // The method returns false without touching the view when vertical offsets are disabled or
         // the value is unchanged.
-        if (verticalOffsetEnabled && this.offsetTop != offsetTop) {
-            this.offsetTop = offsetTop;
+        if (storeOffsetTop(offsetTop)) {
             applyOffsets();
             return true;
         }
@@ -90,6 +114,14 @@
      */
     public void resetOffsetTop() {
         offsetTop = 0;
+    }
+
+    /**
+     * Clears the stored left value without moving the view, like resetOffsetTop. If a left target
+     * was in use, the next applyOffsets takes the view back to its recorded left.
+     */
+    public void resetOffsetLeft() {
+        offsetLeft = 0;
     }
 
     public boolean updateOffsetLeft(int offsetLeft) {
@@ -97,15 +129,48 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Storing a new left value re-runs applyOffsets, which reapplies only the vertical target.
-        if (horizontalOffsetEnabled && this.offsetLeft != offsetLeft) {
-            this.offsetLeft = offsetLeft;
+        // Storing a new left value re-runs applyOffsets, which also reapplies the vertical target.
+        if (storeOffsetLeft(offsetLeft)) {
             applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets both targets and moves the view once. Each axis follows its own enabled flag, so one
+     * value can be accepted while the other is ignored.
+     *
+     * @return true if at least one of the two targets was accepted and changed
+     */
+    public boolean updateOffsets(int offsetTop, int offsetLeft) {
+        // Both targets are stored before the view is moved.
+        boolean topChanged = storeOffsetTop(offsetTop);
+        boolean leftChanged = storeOffsetLeft(offsetLeft);
+        if (topChanged || leftChanged) {
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean storeOffsetTop(int offsetTop) {
+        if (!verticalOffsetEnabled || this.offsetTop == offsetTop) {
+            return false;
+        }
+        this.offsetTop = offsetTop;
+        return true;
+    }
+
+    private boolean storeOffsetLeft(int offsetLeft) {
+        if (!horizontalOffsetEnabled || this.offsetLeft == offsetLeft) {
+            return false;
+        }
+        this.offsetLeft = offsetLeft;
+        leftTargeted = true;
+        return true;
+    }
+
     public void setVerticalOffsetEnabled(boolean enabled) {
         this.verticalOffsetEnabled = enabled;
     }
